Today a sorted column is ordered only by the sorter's built-in rules. Values of one Comparable class use compareTo, and anything else is compared by its string form. A column that holds numbers as text therefore sorts "10" and "100" before "9". A column that needs a locale-aware or domain-specific order cannot be sorted correctly at all. Applications need to supply their own ordering for a given column while keeping the sorter's null handling, descending inversion and tie-breaking. Setting such an ordering on a column that is currently sorted should take effect immediately.

The row comparator inside the sorter walks the usable sorting states in order and reads the two cell values for each column. Null values are placed first in ascending order and last in descending order. Two Numbers of different classes are compared as doubles. If v2 is an instance of v1's Comparable class, compareTo is used. Everything else falls back to comparing toString() results. The first column with a non-zero result decides, and that result is negated for DESCENDING. Ties on every column fall back to model row order. None of this can be adjusted per column, so the fallback to strings is the only answer for mixed or textual data.

The need is concrete. If a column holds the strings "10", "9" and "100", they are all Strings, so compareTo applies, and ascending order is "10", "100", "9". The comment in the comparator already names the "10" before "9" case as a known consequence. A caller who knows the column's meaning has no way to say so. The same is true for case-insensitive text, for collation, or for values whose natural order is not the one the user expects.

I want to let a caller register a Comparator for a column index. The sorter keeps these in a map from column to comparator, held next to the row filter. A public setter stores or removes the comparator, and a getter reads it back. The setter takes an int column and a Comparator<?>; passing null removes the column's comparator and restores the default rules. A negative column can never match a usable state, because sort() skips states with a column below zero. So I reject a negative column with an IllegalArgumentException, as the constructor does for a null model. A column beyond the model's current column count is accepted, because the model may grow and the state check in sort() already covers it.

Inside the comparator I look up the comparator for each state's column. It is consulted only after both null checks. Nulls keep their place, first in ascending order and last in descending, and a user comparator never has to deal with null. When a comparator is present, it replaces the Number and Comparable branches and the string fallback. Its result then goes through the same DESCENDING negation and the same tie-break on row index as before. This keeps the ordering total and repeatable whatever the user comparator returns for equal values. Columns without a comparator behave exactly as they do now, so every existing sort, including the ones the table tests set up, gives the same order.

I considered exposing a hook on the comparison itself, for example a way to replace the whole RowComparator. That would make the caller re-implement the multi-column walk, the null placement and the tie-break. Those are exactly the parts the sorter gets right today. A per-column comparator is the narrower and more natural unit, because sorting states are also per column. I also considered putting the comparator into the sorting state. SortingState is a shared type that is probably sent to the client, though, and carrying a Comparator there would touch a protocol. Keeping it local to the sorter avoids that.

After setting a comparator, the view is stale only if that column currently takes part in the order. So the setter reads getSortingState(column), which probably returns null for a column without a state. It calls sort() only when a state exists and is not UNSORTED. This avoids firing a SORTED event for a change that cannot alter the order, because sort() fires SORTED even when nothing changed. If the state names a column outside the model, sort() simply skips it and the order stays as it was. Unlike setSortingStates, no SORT_ORDER_CHANGED event is fired. The sorting states have not changed; only the ordering of values within them has. The SORTED event from sort() carries the previous mapping, which is what listeners such as the table's sort decorator need.

The sorter is Serializable, and the map of comparators becomes part of its state. A HashMap serializes fine, but a comparator that is not itself Serializable makes serialization of the sorter fail. I state that requirement in the setter's Javadoc instead of silently dropping comparators. The added field does not change how existing sorters serialize their other fields. The unchecked cast from Comparator<?> to Comparator<Object> in compare is covered by the @SuppressWarnings("unchecked") already on that method. The comment there about compareTo being used only for instances of v1's class needs to say that this applies when no column comparator is set.

An example: three rows with column 0 values "10", "9" and "100", sorted ASCENDING on column 0. Today viewToModel becomes {0, 2, 1}. After a comparator that parses the strings as integers is set on column 0, the setter finds the ascending state and re-sorts, and viewToModel becomes {1, 0, 2}. With DESCENDING it becomes {2, 0, 1}. If a fourth row holds null in that column, it still comes first in ascending order, at view index 0, without the comparator being called.

A test should pin down several things. Setting a comparator on a sorted column reorders the rows and fires SORTED, while setting one on an unsorted column fires nothing. Nulls never reach the comparator and keep their place in both directions. Ties reported by the comparator keep model order. Passing null restores the default string order. A negative column is refused.

The changes are the two java.util imports for HashMap and Map, the field, the setter and getter, and the branch in the row comparator with its amended comment.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts and filters the rows of a table model on the server: keeps the mapping between the rows of the view and
@@ -34,6 +36,9 @@
     private final SortingStateSupport sortingStateSupport = new SortingStateSupport();
 
     private TableRowFilter rowFilter;
+
+    /** Comparators set for single columns, by column index; columns without one use the default rules. */
+    private final Map<Integer, Comparator<?>> comparators = new HashMap<Integer, Comparator<?>>();
 
     /** View index to model index; null while neither sorted nor filtered. */
     private int[] viewToModel;
@@ -105,6 +110,36 @@
         // Clearing the filter also re-sorts; if no sorting state applies either, the mapping is
         // dropped.
         sort();
+    }
+
+    /**
+     * Sets the comparator for the values of a column, or removes it when comparator is null. Null values are still
+     * ordered by the sorter and never reach the comparator. The comparator should be serializable, since it is held
+     * by this sorter. Sorts again if the column has a sorting state other than UNSORTED.
+     */
+    public void setComparator(int column, Comparator<?> comparator) {
+        // A negative column can never match a usable sorting state.
+        if (column < 0) {
+            throw new IllegalArgumentException(String.valueOf(column));
+        }
+        if (comparator == null) {
+            comparators.remove(column);
+        } else {
+            comparators.put(column, comparator);
+        }
+        final SortingState state = getSortingState(column);
+        // Only a column that takes part in the order can change it; other columns keep the
+        // comparator for later.
+        if (state != null && state.getSortOrder() != SortOrder.UNSORTED) {
+            sort();
+        }
+    }
+
+    /**
+     * Returns the comparator set for a column, or null if its values are compared by the default rules.
+     */
+    public Comparator<?> getComparator(int column) {
+        return comparators.get(column);
     }
 
     public int getModelRowCount() {
@@ -239,18 +274,23 @@
             for (SortingState state : states) {
                 final Object v1 = model.getValueAt(row1, state.getColumn());
                 final Object v2 = model.getValueAt(row2, state.getColumn());
+                final Comparator<Object> comparator = (Comparator<Object>) comparators.get(state.getColumn());
                 int result;
                 // Nulls come before any value in ascending order and after any value in descending
-                // order.
+                // order, also for columns with their own comparator.
                 if (v1 == null) {
                     result = (v2 == null) ? 0 : -1;
                 } else if (v2 == null) {
                     result = 1;
+                } else if (comparator != null) {
+                    // A column comparator replaces the default rules below for non-null values.
+                    result = comparator.compare(v1, v2);
                 } else if (v1 instanceof Number && v2 instanceof Number && v1.getClass() != v2.getClass()) {
                     result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
                 } else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
-                    // compareTo is used only when v2 is an instance of v1's class. Anything else
-                    // falls back to comparing strings, where "10" sorts before "9".
+                    // Without a column comparator, compareTo is used only when v2 is an instance of
+                    // v1's class. Anything else falls back to comparing strings, where "10" sorts
+                    // before "9".
                     result = ((Comparable<Object>) v1).compareTo(v2);
                 } else {
                     result = v1.toString().compareTo(v2.toString());
